The register screen decides whether the register button looks ready in four places: each of the three text watchers and the checkbox listener carries its own copy of the "mobile, code and password all non-empty and agreement ticked" rule. The copies are the same today, but any change to the rule means editing four nested conditions, and it is easy to miss one. Each watcher also repeats the same empty callbacks. The screen should have one definition of when the button is ready, with each listener keeping only its own extra work. What users see must not change.

Today the register button's look is decided in four places. The mobile watcher, the password watcher and the code watcher each check that their own field is non-empty. Then they check the other two fields plus cbRegister.isChecked() and set the alpha to 1.0f or 0.3f. The checkbox listener runs the same test from its side: all three fields when ticked, 0.3f when unticked. Every copy checks the same four things, but each names them from a different angle and in a different order. The mobile watcher tests code, then password, then the box. The password watcher tests mobile, then code. The checkbox listener tests code, password, then mobile.

That is where the awkwardness comes from. The rule is one sentence, but it is written out four times, each inside an if/else that also handles the empty branch. A maintainer who wants to add a fifth condition, or to change the faded value, has to touch all four and keep them in step. Nothing would flag it if one were missed. The button would just look ready from one field's point of view and not from another's. The file's header already describes these listeners as sharing "one rule", yet the code only shares it by copying.

All three watchers also carry the same two empty callbacks, beforeTextChanged and onTextChanged. That is a dozen lines of noise around the one method that matters. Once the rule lives in one place, the repeated boilerplate stands out even more.

My plan is to give the rule a single home, a private refreshRegisterButton method. It computes whether mobileEdit, codeEdit and pwdEdit all have length greater than zero and cbRegister is checked, and it sets the alpha to 1.0f or 0.3f from that one boolean. The three watchers and the checkbox listener then call it instead of evaluating the condition themselves. Its javadoc takes over the worked example that now sits in the mobile watcher, because that example describes the rule, not the mobile field.

For the watchers I want a small inner class, FieldWatcher, that implements TextWatcher. It has empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls refreshRegisterButton. The mobile and password watchers become anonymous subclasses that call super.afterTextChanged(s) and then do their own work. For mobile that is the codeText colour and mobileDeleteImg visibility. For password it is pwdDeleteImg visibility. The code field has no extra work at all, so it gets a plain new FieldWatcher(). The class is non-static on purpose, so it can reach the activity's method and fields, the same way the existing anonymous listeners do. I keep the file's anonymous-class style instead of reaching for lambdas, because everything else in the file is written that way.

I also considered just extracting the condition into a boolean helper and leaving each watcher's if/else in place. That would still leave four places that set the alpha, and four else branches that each hard-code 0.3f. A method that both decides and applies keeps the faded and full values in one spot too. Another option is to also switch the button to setEnabled(false) when not ready. I am not doing that. The register click handler exists precisely to tell the user which field is missing or that the agreement is unticked, and a disabled button would never show those toasts. The button stays clickable and only its alpha changes, as today.

Behaviour must stay exactly as it is, so I need to check each branch. In the old mobile watcher, a non-empty field leads to the three-way check, and an empty field sets 0.3f. In the new rule an empty mobile field makes the conjunction false, which also gives 0.3f. The same argument holds for the password and code watchers. In the old checkbox listener, ticking runs the field check and unticking sets 0.3f. The new rule gives 0.3f whenever the box is unticked, and the field check otherwise. So every path lands on the same alpha as before.

One subtlety is where the rule reads the box. The listener receives isChecked, and the new method reads cbRegister.isChecked() instead. CompoundButton updates its checked state before it calls the OnCheckedChangeListener, so both are the same value at that moment. Another subtlety is field length. Inside afterTextChanged, the Editable passed in is the field's own text, so mobileEdit.length() there matches s.length(). I use EditText.length(), which the click handlers already call as mobileEdit.length(), instead of getText().length(). That keeps the new method short and consistent with them.

Order inside the watchers changes slightly. The old mobile watcher set the alpha before the colour and the icon, and the new one calls super first and then sets the colour and icon. These touch different views, so the order makes no visible difference. The pwd watcher's visibility toggle collapses into a single conditional expression, VISIBLE when the length is above zero and GONE otherwise. That is the same mapping the old if/else used.

Here are two concrete inputs. Say the code field holds "1234", the password holds "abc123" and the box is unticked, and the user types the first digit of a mobile number. Under the present lines the mobile watcher sees length 1, finds code and password non-empty but the box unchecked, and sets 0.3f. Under the new lines FieldWatcher calls refreshRegisterButton, the conjunction fails on cbRegister, and the alpha is 0.3f. codeText turns blue and mobileDeleteImg appears in both versions. If the user then ticks the box, the old listener sees isChecked true and all three fields non-empty and sets 1.0f. The new listener calls the same method, which now finds all four conditions true and also sets 1.0f.

For a second example, the user taps pwdDeleteImg with everything filled and ticked. The old password watcher gets an empty Editable, sets 0.3f and hides the icon. The new one calls super, which fades to 0.3f because pwdEdit is empty, and then hides pwdDeleteImg. The comment above the pwdDeleteImg click handler says clearing the password hides the icon and fades the button, and that stays accurate.

The comments need to follow the code. The header paragraph says the listeners "share one rule"; I will reword it to say they all go through one method that fades the button. The mobile watcher's long comment about the four-part rule moves to the new method. What stays in the watcher describes only the colour and icon, and it keeps the note that codeText remains clickable and its click handler checks the number. The password watcher's "same four-part rule" comment turns into a short note that it only adds the clear icon. The checkbox comment says both ticking and unticking now go through the shared rule, and that an unticked box still always fades the button. The countdown's remark about the mobile watcher turning codeText gray mid-countdown is still true, because that colour logic is untouched.

Nothing outside this file changes. LoginActivity still starts the screen with a plain Intent, and the UI test reaches it through AppRun.next(login), so neither depends on how the listeners are built. No public or protected member is renamed, and the new class and method are private. The click handlers, the request methods and the timer are untouched, so the validation order, the toast texts and the stored preference keys stay as they are.

A test should pin down the alpha table instead of the structure. With all three fields filled and the box ticked, the button's alpha is 1.0. Clearing any one field, or unticking the box, brings it to 0.3. Refilling that field with the box ticked, or re-ticking with all fields filled, brings it back to 1.0. It should also check that the mobile clear icon and the password clear icon appear and disappear with their fields. The code field has no icon, so it should only move the alpha. A test starting from the login screen can type into each field in turn and assert those values after every step.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a mobile number, an SMS code and a password, plus an agreement
- * checkbox that must be ticked. Three text watchers and the checkbox listener share one rule for
- * fading the register button, while the click handlers run the actual checks in a fixed order.
+ * checkbox that must be ticked. Three text watchers and the checkbox listener all go through one
+ * method that fades the register button, while the click handlers run the actual checks in a
+ * fixed order.
  * Tapping codeText requests an SMS code, and a successful request starts a 60-second countdown
  * that keeps codeText disabled until it ends. A successful registration writes the returned
  * account fields through SharedPreferencesUtils, then opens MainActivity and closes this screen.
@@ -45,6 +46,23 @@
     private TextView codeText,registerBtn,protocolRegister;
     private CheckBox cbRegister;
 
+    /**
+     * Base watcher for the three input fields. Every change re-evaluates the register button, so
+     * a subclass only adds what is specific to its own field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegisterButton();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -82,85 +100,35 @@
             }
         });
 
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        mobileEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides the alpha, a non-empty mobile field switches codeText to the blue colour
-                // and shows mobileDeleteImg. Emptying it switches the colour back to gray and hides
-                // the icon. Only the colour changes here; codeText stays clickable, and its click
-                // handler checks the number itself.
+                // Besides the button state, a non-empty mobile field switches codeText to the blue
+                // colour and shows mobileDeleteImg. Emptying it switches the colour back to gray
+                // and hides the icon. Only the colour changes here; codeText stays clickable, and
+                // its click handler checks the number itself.
+                super.afterTextChanged(s);
                 if (s.length()>0){
-                    // The register button is fully opaque only when mobile, code and password are
-                    // all non-empty and the box is checked. For example, typing a number while
-                    // code and password are filled but the box is unticked leaves it at 0.3.
-                    if (codeEdit.getText().length()>0 && pwdEdit.getText().length()>0 && cbRegister.isChecked()){
-                        registerBtn.setAlpha(1.0f);
-                    }else {
-                        registerBtn.setAlpha(0.3f);
-                    }
                     codeText.setTextColor(ContextCompat.getColor(mContext,R.color.blue_f4));
                     mobileDeleteImg.setVisibility(View.VISIBLE);
                 }else {
-                    registerBtn.setAlpha(0.3f);
                     mobileDeleteImg.setVisibility(View.GONE);
                     codeText.setTextColor(ContextCompat.getColor(mContext,R.color.gray_ac));
                 }
             }
         });
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+        pwdEdit.addTextChangedListener(new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0){
-                    // Same four-part rule as the mobile watcher, seen from the password field;
-                    // this watcher also toggles the password clear icon.
-                    if (mobileEdit.getText().length()>0 && codeEdit.getText().length()>0 && cbRegister.isChecked()){
-                        registerBtn.setAlpha(1.0f);
-                    }else {
-                        registerBtn.setAlpha(0.3f);
-                    }
-                    pwdDeleteImg.setVisibility(View.VISIBLE);
-                }else {
-                    registerBtn.setAlpha(0.3f);
-                    pwdDeleteImg.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code field has no clear icon, so this watcher only updates the button's
-                // alpha.
-                if (s.length()>0){
-                    if (mobileEdit.getText().length()>0 && pwdEdit.getText().length()>0 && cbRegister.isChecked()){
-                        registerBtn.setAlpha(1.0f);
-                    }else {
-                        registerBtn.setAlpha(0.3f);
-                    }
-                }else {
-                    registerBtn.setAlpha(0.3f);
-                }
-            }
-        });
+                // Besides the button state, this watcher only toggles the password clear icon.
+                super.afterTextChanged(s);
+                pwdDeleteImg.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The code field has no clear icon, so its watcher only updates the register button.
+        codeEdit.addTextChangedListener(new FieldWatcher());
 
         // This icon clears the mobile field. That change triggers the mobile watcher, which hides
         // this icon.
@@ -222,18 +190,9 @@
         cbRegister.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking reapplies the all-fields rule; unticking always fades the button,
-                // whatever the fields hold.
-                if (isChecked){
-                    if (codeEdit.getText().length()>0 && pwdEdit.getText().length() > 0 && mobileEdit.getText().length()>0){
-                        registerBtn.setAlpha(1.0f);
-                    }else {
-                        registerBtn.setAlpha(0.3f);
-                    }
-                }else {
-                    registerBtn.setAlpha(0.3f);
-                }
-
+                // Ticking and unticking both go through the shared rule; an unticked box always
+                // fades the button, whatever the fields hold.
+                refreshRegisterButton();
             }
         });
 
@@ -247,6 +206,19 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for the register button: it is fully opaque only when mobile, code and
+     * password are all non-empty and the agreement box is checked, and faded to 0.3 otherwise.
+     * For example, typing a number while code and password are filled but the box is unticked
+     * leaves it at 0.3. The button stays clickable either way, so its click handler can report
+     * what is missing.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = mobileEdit.length()>0 && codeEdit.length()>0 && pwdEdit.length()>0
+                && cbRegister.isChecked();
+        registerBtn.setAlpha(ready ? 1.0f : 0.3f);
     }
 
 
